For logged-in users the splash screen loads the home, square, nearby and followed feeds only when a fresh location update arrives. If location or storage permission has not been granted, no fix is ever requested, so the feeds never load. If the fix comes later than the one-second hand-off, the splash closes first and the update is dropped. Either way MainActivity opens with nothing loading. When no fresh location arrives in time, the feeds should load once using the last stored coordinates and city. The invitation broadcast that follows them should then be sent as well.

For a logged-in user, onCreate seeds mLat, mLng and mCityId from SharedUtils and then calls locationPermission. That method registers a local receiver for "UPDATE_LOCATION", builds a one-shot LocationClient and calls startLocation. The receiver is the only caller of startReqData. startReqData fires HomeProductsTask, NearbyRecommendShopsTask, QuanziArticleTask, NearbyQuanziTask and GuangchangFollowerArticlesTask, then sends "IS_SHOW_INVITATION_ACTIVITY". The comment above that call says so directly: the feed requests depend on an UPDATE_LOCATION broadcast arriving before the activity is destroyed.

Two paths break that dependency. The first is in startLocation. It checks fine and coarse location plus read and write external storage with EasyPermissions.hasPermissions. If any of them is missing, mLocationClient.start() is never called, and only a Timer with a 400 ms Task is scheduled. No client is running, so nothing can produce a location, and probably no UPDATE_LOCATION broadcast is ever sent. After 400 ms the Task starts MainActivity and finishes. onDestroy then unregisters the receiver, stops the client and cancels the timer. startReqData has not run at all.

The second path is a slow fix when permissions are granted. The Timer fires at 1000 ms whether or not a location has come back. If the fix takes longer, the activity finishes and onDestroy unregisters the receiver and stops the client. The late broadcast, if one is sent, finds nobody listening. The feeds are lost again.

Here is a concrete case. A logged-in user without storage permission has 39.9 / 116.4 stored as their coordinates. Today the receiver is registered, the client is never started and the Task runs at 400 ms. None of the five tasks runs, and the invitation broadcast is not sent. After the change, the else branch of startLocation calls startReqData straight away. HomeProductsTask gets (userId, storedCityId, 0, 15, "-1", 39.9, 116.4), and the other feeds get their own page sizes with the same city and coordinates. The 400 ms hand-off then proceeds as before.

A second case has permissions granted and a fix that would arrive at about 1200 ms. Today the 1000 ms Task opens MainActivity and the fix is discarded. After the change, the Task's UI-thread runnable sees that the feeds have not been launched and calls startReqData with the stored values. It does this before building the Intent for MainActivity. If the fix instead arrives at 300 ms, the receiver runs startReqData with the fresh values, as it does today. The Task then finds the feeds already started and only performs the hand-off.

The rule is simple: the feeds are launched exactly once. A fresh location is preferred when it arrives in time, and stored values are used otherwise. That needs a single boolean, mReqDataStarted, set the first time startReqData runs. I put the check inside startReqData itself rather than at each caller. Then every route is covered: the receiver, the missing-permission branch and the Task. A second call simply returns, and no trigger can make HomeProductsTask and the others run twice with different coordinates.

Threading needs a look. LocalBroadcastManager delivers to receivers on the main looper. startLocation runs from onCreate on the main thread. The Task already posts its work through runOnUiThread because TimerTask.run executes on the Timer's own thread. So every read and write of the flag happens on the main thread, and a plain boolean without volatile or synchronisation is enough. I will note that in the field's comment so nobody later calls startReqData from the timer thread directly.

I also considered re-reading SharedUtils in the fallback instead of using mLat, mLng and mCityId. The fields already hold the stored values from onCreate. The only thing that overwrites them is the receiver, and the receiver runs startReqData in the same call. So when the fallback runs, the fields still hold exactly the stored values. Re-reading would add nothing.

Another option is to lengthen or drop the timer until a fix arrives. That would leave users staring at the splash screen, or hanging there indefinitely without permissions. The hand-off timings of 1000 ms and 400 ms stay as they are. Only the feed launch gains a fallback.

In the receiver, I add an early exit for the case where the feeds already went out. Without it, a broadcast after the fallback would overwrite mLat, mLng and mCityId, log them and then hit the guard in startReqData. That is harmless but misleading. With the early exit, it just unregisters itself and returns. Unregistering twice, once there and again in onDestroy, is already what happens today after a normal broadcast. LocalBroadcastManager tolerates an unknown receiver, so that stays safe.

Several comments become false and need mending. The file header says the broadcast drives startReqData, which should now mention the stored-location fallback. The comment before startReqData in the receiver claims it is the only trigger. The comment in startLocation only says the hand-off fires sooner without permissions. I will update each to describe the new behaviour, and add a short comment in the else branch and in the Task explaining why they launch the feeds.

What callers notice is narrow. LoginActivity starts this activity with NEW_TASK | CLEAR_TASK, and WelcomeGuideActivity starts it plainly. Neither depends on the feed behaviour, and both still get a splash that hands off to MainActivity on the same schedule. The logged-out branch never reaches locationPermission, so nothing changes there. The visible differences are that the feed tasks now run on the two paths where they were skipped. The "IS_SHOW_INVITATION_ACTIVITY" broadcast is now sent on those paths too, since it stays at the end of startReqData. On the normal fast-fix path the order and arguments of the requests are identical.

One edge remains. A Task runnable could be posted just before onDestroy cancels the timer and run after the activity is destroyed. In that case startReqData may fire from a destroyed activity. The tasks are started with plain values, and the broadcast goes through the application-context LocalBroadcastManager. So this probably works the same as a late receiver call would today. I leave the existing startActivity and finish behaviour in that runnable unchanged.

A test should pin down four things. With a permission missing, startReqData runs once, immediately, with the onCreate values. With permissions and no broadcast before the Task, the runnable launches the feeds with the stored values before starting MainActivity. With a broadcast first, the Task does not launch them again. With a broadcast after the fallback, no second set of requests goes out and the receiver unregisters itself. Counting invocations of the request path, or of "IS_SHOW_INVITATION_ACTIVITY" deliveries, gives a clean check that it happens exactly once in every scenario.

@@ -5,7 +5,9 @@
  * receiver for an UPDATE_LOCATION broadcast and starts a one-shot location fix. It also schedules
  * a Timer that opens MainActivity after 1000 ms when location and storage permissions are granted,
  * or after 400 ms otherwise. When the broadcast arrives, its values, or the stored ones as
- * fallback, drive startReqData, which launches the location-dependent feed requests.
+ * fallback, drive startReqData, which launches the location-dependent feed requests. If no
+ * broadcast can arrive (permissions missing) or none has arrived by the time the hand-off fires,
+ * the feed requests are launched once with the stored coordinates and city instead.
  */
 package com.garlania.huoxing.controller.activity;
 
@@ -74,6 +76,14 @@
     private String mCityId;
 
     /**
+     * Set by startReqData the first time it runs, so the feed requests are launched at most once,
+     * whether they are triggered by the broadcast, the missing-permission path or the hand-off.
+     * The receiver, startLocation and Task's UI runnable all run on the main thread, so no
+     * synchronisation is needed; do not call startReqData from the Timer thread directly.
+     */
+    private boolean mReqDataStarted = false;
+
+    /**
      * Holds the single delayed hand-off to MainActivity so onDestroy can cancel it if it has not
      * fired yet.
      */
@@ -123,6 +133,12 @@
         mUpdateLocationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (mReqDataStarted) {
+                    // The feeds already went out with the stored location, so this late fix is
+                    // not used; just stop listening.
+                    mLBM.unregisterReceiver(mUpdateLocationReceiver);
+                    return;
+                }
                 // The default for each coordinate is the stored value, so a broadcast without
                 // these extras keeps the previous position.
                 mLat = intent.getDoubleExtra("lat", SharedUtils.getUserLat(DemoApplication.getGlobalApplication()));
@@ -136,8 +152,8 @@
                 Log.e("WelcomeStartActivity", mLat + "-----mLat");
                 Log.e("WelcomeStartActivity", mLng + "-----mLng");
                 Log.e("WelcomeStartActivity", mCityId + "-----mCityId");
-                // Feed requests are started only from here, so they depend on an UPDATE_LOCATION
-                // broadcast arriving before the activity is destroyed.
+                // A fresh fix is the preferred trigger for the feed requests. If it does not come
+                // in time, startLocation or Task launches them with the stored values instead.
                 startReqData();
 
                 // 注销广播
@@ -163,7 +179,8 @@
     private void startLocation() {
         Log.e("WelcomeStartActivity", "startLocation");
         // All four permissions must already be granted; this method does not request them. Without
-        // them, the client is never started and the hand-off fires sooner.
+        // them, the client is never started, no UPDATE_LOCATION broadcast will come, so the feeds
+        // are launched right away from the stored position and the hand-off fires sooner.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -178,6 +195,9 @@
         } else {
 
             Log.e("WelcomeStartActivity", "没有位置权限");
+            // No fix can be requested, so do not wait for a broadcast that will never be sent;
+            // mLat, mLng and mCityId still hold the values read in onCreate.
+            startReqData();
             mTimer = new Timer();
             mTimer.schedule(new Task(), 400L);
 
@@ -186,6 +206,11 @@
     }
 
     private void startReqData() {
+        // Only the first trigger launches the feeds; a later one would duplicate every request.
+        if (mReqDataStarted) {
+            return;
+        }
+        mReqDataStarted = true;
         // Each request starts at offset 0 with its own page size: 15 products, 6 square posts, 9
         // nearby circles and 6 followed posts, plus the current mCityId, mLat and mLng.
         String userId = MyUtils.MyUserId;
@@ -238,6 +263,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // No UPDATE_LOCATION broadcast arrived in time; once this activity is destroyed
+                    // the receiver is gone, so launch the feeds now with the stored location.
+                    if (!mReqDataStarted) {
+                        Log.e("WelcomeStartActivity", "no location update before hand-off, using stored location");
+                        startReqData();
+                    }
                     Intent intent = new Intent(WelcomeStartActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
